Printer connections are leaked whenever a connection is replaced. Building a new manager for an id that is already taken just overwrites the slot: the old Bluetooth port stays open and its reply-reading thread keeps running with nothing left to stop it. Calling openPort a second time on the same manager has the same problem. The first port is never closed, and the old reader switches over to the new port, so two threads read from one socket. Replacing or reopening a connection should close what was there before and leave exactly one reader, bound to the current port.

Two paths lose an open connection today. The constructor writes itself into deviceConnFactoryManagers[build.id] without looking at what is already there. If the slot holds a manager whose port is open, that manager is no longer reachable through getDeviceConnFactoryManagers(). Its mPort stays set and its PrinterReader keeps looping. The callers only ever close the connection they find in the slot, so the displaced one is never closed. The second path is openPort. It assigns a fresh BluetoothPort to mPort without closing the old one, and it starts a new PrinterReader without cancelling the existing reader.

The reader makes the second case worse. Its loop reads the outer field mPort on every pass, so it is not tied to the port it was started for. After a reopen, the old reader passes the null check and calls readData on the new port, and the two threads compete for the same reply bytes. The old socket is never closed. Since a Bluetooth printer usually accepts only one connection at a time, the leaked socket is probably also why a reopen can fail.

Take id 0 built with MAC A, opened, and then built again with MAC B and opened. Today slot 0 holds B, A's BluetoothPort is still open, and A's reader blocks in readData on A's socket until the device drops. Now take one manager that calls openPort twice, first creating P1 and then P2. Today P1 leaks and both readers loop on P2. With the fix, building B first releases A: A's reader is cancelled, A's port is closed, and A.mPort and A.reader become null. On the second openPort, P1 is closed and reader one is cancelled before P2 and a new reader are created. Reader one is bound to P1, so it exits once P1 closes, even if the cancel flag is seen late.

I put the cleanup in a single private releasePort method that cancels and clears reader, then closes and clears mPort. The constructor calls it on the previous occupant of the slot, and openPort calls it on itself first. I keep it private instead of adding a public close method. Callers already close connections by cancelling reader and calling mPort.closePort() themselves, and that code path does not change. Handling replacement inside the manager means every build site gets the fix without being edited. Closing the old port through the slot in each activity would repeat the same logic in three places.

To bind each reader to its own port I give PrinterReader a final field that captures mPort when the reader is created. openPort creates the reader only after mPort is set, so the field holds the port being opened. The loop uses that field and also stops when the manager no longer holds that port, which keeps the old "mPort cleared" exit condition. Because it is a field initializer, PrinterReader keeps its no-argument constructor.

When a port is released while its reader is blocked, the socket close probably makes readData throw. Today every IOException prints a stack trace. Since releasePort cancels the reader before closing the port, I print the trace only while isRun is still true. Reads that really fail are still reported, and a planned shutdown stays quiet.

Some edge cases. An id outside 0 to 3 still throws ArrayIndexOutOfBoundsException in the constructor, now when the slot is read rather than when it is written, so the field comment stays accurate. If a caller has already closed the old port itself and then builds a replacement, releasePort calls closePort on that port a second time. This is probably harmless for BluetoothPort, which should tolerate closing a closed socket, but I still need to confirm it. After a failed openPort, reader is now null instead of a stale reader from an earlier success. That is safer for the callers that check reader != null before cancelling. The file header and the comments on the constructor, openPort and the reader loop all need rewording to match the new behaviour.

A test should build the same id twice and check that the first manager's port has been closed and its reader has finished. It should call openPort twice and check that only one reader is alive and that it reads from the second port. It should release a blocked reader and check that no stack trace is printed.

@@ -1,8 +1,10 @@
 /*
  * Keeps printer connections in a static array of four slots indexed by id; building one through
- * Build stores it in its slot and replaces whatever was there. openPort then creates the port for
+ * Build stores it in its slot, first closing the port and stopping the reader of whatever was
+ * there. openPort likewise releases any port and reader it already holds, then creates the port for
  * the chosen method, of which Bluetooth is the only one, and when the port opens starts a
- * PrinterReader thread that drains replies. sendDataImmediately writes through that port and only
+ * PrinterReader thread bound to that port that drains replies. sendDataImmediately writes through
+ * that port and only
  * logs when it is not open.
  */
 package com.meldedex.printer.gprinter;
@@ -41,15 +43,20 @@
     private DeviceConnFactoryManager(Build build) {
         connMethod = build.connMethod;
         macAddress = build.macAddress;
-        // Registers itself during construction, so building another manager with the same id
-        // replaces this one in the slot.
+        // Registers itself during construction. A manager already in the slot is released first,
+        // so its port is closed and its reader stops instead of being left orphaned.
+        DeviceConnFactoryManager previous = deviceConnFactoryManagers[build.id];
+        if (previous != null) {
+            previous.releasePort();
+        }
         deviceConnFactoryManagers[build.id] = this;
     }
 
     /**
-     * 打开端口，成功后开启读取线程；失败时 mPort 置空
+     * 打开端口，成功后开启读取线程；失败时 mPort 置空。已持有的端口和读取线程先被释放
      */
     public void openPort() {
+        releasePort();
         if (connMethod == CONN_METHOD.BLUETOOTH) {
             mPort = new BluetoothPort(macAddress);
         }
@@ -80,7 +87,21 @@
     }
 
     /**
-     * 读取打印机回传数据，直到取消或端口不再有数据
+     * 停止读取线程并关闭当前端口，之后 reader 和 mPort 均为空
+     */
+    private void releasePort() {
+        if (reader != null) {
+            reader.cancel();
+            reader = null;
+        }
+        if (mPort != null) {
+            mPort.closePort();
+            mPort = null;
+        }
+    }
+
+    /**
+     * 读取打印机回传数据，直到取消、端口被替换或端口不再有数据
      */
     public class PrinterReader extends Thread {
         /**
@@ -88,17 +109,25 @@
          */
         private volatile boolean isRun = true;
 
+        /**
+         * The port this reader was started for, so it never reads from a port opened later.
+         */
+        private final PortManager port = mPort;
+
         @Override
         public void run() {
             byte[] buffer = new byte[100];
             try {
-                // Ends when cancelled, when mPort is cleared, or when readData returns a negative
-                // count; replies are logged but not parsed.
-                while (isRun && mPort != null && mPort.readData(buffer) >= 0) {
+                // Ends when cancelled, when the manager no longer holds this reader's port, or
+                // when readData returns a negative count; replies are logged but not parsed.
+                while (isRun && port != null && port == mPort && port.readData(buffer) >= 0) {
                     LogUtils.v("佳博打印机回传数据");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A read interrupted by releasing the port is expected once cancelled.
+                if (isRun) {
+                    e.printStackTrace();
+                }
             }
         }
 
